Two helpers in Utils produce their results in a roundabout way. getTime compares the same unit string again in every branch of an if/else chain, and getPendingNotificationIds fills a mutable list as a side effect of a transformation whose own result is discarded. Both should state directly what they return, so that they are easier to read and extend. Callers must get exactly the same values and types as today.

getTime decides how to convert an amount by testing typeNotification == against TypeTime.SECOND.value, then TypeTime.MINUTE.value, then TypeTime.HOUR.value. The subject never changes, yet each condition repeats it, and the conversions sit between the conditions, so the mapping from unit to converter has to be pieced together. A when on typeNotification says the same thing as a table with one line per unit. It compares by equality and in order, just as the chain does, so the selected branch is the same for every input, including a null unit, which matches none of the three as long as their values are non-null strings, as they probably are.

The null handling needs care. With a recognised unit and a null time, time?.let yields null and responseTime becomes null, and the code after it may depend on that. I therefore keep responseTime as Long? and keep the safe call in each branch, instead of returning straight from the when or defaulting a missing time to zero. The fallback for an unknown unit stays zero; I write it as 0L so that the branch is visibly a Long like the others. For TypeTime.MINUTE.value and 5, both forms call minutesToMillis(5L). For an unknown unit and 5, both give 0.

getPendingNotificationIds has the opposite problem: it uses a functional call for an imperative job. It calls map on the active notifications, but the lambda only adds to notificationItemList, so map builds a second list of Boolean results from add that nobody reads. The accumulator is also a var that is never reassigned, and toList makes a copy only to iterate over it once. A plain forEach would remove the wasted list but would keep the accumulator, so I prefer to let the transformation itself produce the result.

The return type is ArrayList<AmNotificationInCenterType>, and a plain map returns only a List, which would not satisfy that signature. mapTo with a fresh arrayListOf() appends each mapped element to that list and returns it, so the declared type holds without a cast. PeltaTroModule takes this result in two places, so I do not want to loosen the type to List. mapTo also works directly on the activeNotifications array, which makes toList unnecessary. Active notifications with ids 7 and 12 give two entries holding "7" and "12", each with an empty second field, in that order under both forms. With no active notifications, both return an empty list.

A test should pin down each TypeTime unit against its converter, an unknown unit giving 0, and a recognised unit with a null time behaving as it does now. For the notification helper, it should check order, the string form of the id, the empty second field and the empty case. No signature changes, and mapTo is in the standard library, so no import is needed. The two comments about the active notifications and the stored id remain true, and I join them above the one expression they now describe.

@@ -39,14 +39,11 @@
      */
     fun getTime(typeNotification: String?, time: Int?): Long {
       println("getTime ${typeNotification}")
-      val responseTime: Long? = if (typeNotification == TypeTime.SECOND.value) {
-        time?.let { secondsToMillis(it.toLong()) }
-      } else if (typeNotification == TypeTime.MINUTE.value) {
-        time?.let { minutesToMillis(it.toLong()) }
-      } else if (typeNotification == TypeTime.HOUR.value) {
-        time?.let { hoursToMillis(it.toLong()) }
-      } else {
-        0
+      val responseTime: Long? = when (typeNotification) {
+        TypeTime.SECOND.value -> time?.let { secondsToMillis(it.toLong()) }
+        TypeTime.MINUTE.value -> time?.let { minutesToMillis(it.toLong()) }
+        TypeTime.HOUR.value -> time?.let { hoursToMillis(it.toLong()) }
+        else -> 0L
       }
       println("getTime ${responseTime}")
 
@@ -66,18 +63,14 @@
     }
 
     fun getPendingNotificationIds(context: Context): ArrayList<AmNotificationInCenterType> {
-      var notificationItemList: ArrayList<AmNotificationInCenterType> = arrayListOf()
       val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      // activeNotifications holds only this app's notifications still shown.
-      val activeNotifications = notificationManager.activeNotifications.toList()
 
-      activeNotifications.map {
-        // Each id is stored as a string with an empty second field.
-        notificationItemList.add(AmNotificationInCenterType(it.id.toString(), ""))
+      // activeNotifications holds only this app's notifications still shown. Each id is stored as
+      // a string with an empty second field.
+      return notificationManager.activeNotifications.mapTo(arrayListOf()) {
+        AmNotificationInCenterType(it.id.toString(), "")
       }
-
-      return notificationItemList
     }
 
 
